The offline tests for the messages screen only check the order of the titles. Nothing checks that the stored rows are still in the table and the adapter when the fetch cannot run, or that a stored send date is shown as day, month and year. The news test never checks which screen was started. No test stores more than one linked message, so a row opening the wrong row's link would go unnoticed. The offline cases should cover these points, so the stored list is checked as fully as the fetched one.

The test class drives the messages screen in two modes. Online, `open()` goes through the dashboard badge and waits for the fetched messages. Offline, `offline()` clears the active network and the list is built from rows put into `message_tb` through `store()`. Of the tests that read titles, only the online case, `fetchedMessagesReplaceTheStoredOnesNewestFirst`, checks more than titles. It asserts the table size, the adapter's item count and one formatted send date, "01 Feb 2025", read through an inline cast of `R.id.txtSendDate`.

The offline case, `offlineTheStoredMessagesAreShownNewestFirst`, checks the toast and that "Second" sits above "First". It does not check that the table still holds both rows after the screen opens. The online test shows that a fetch empties the table and refills it, so keeping the stored rows offline matters. It also does not check that the adapter holds exactly the stored rows, or that their send dates are formatted the way the comment in the online test describes. If the offline path showed the raw "2025-03-02 08:00:00.000" string, or one row too many, the suite would still pass.

The two link tests each store a single row, so `details(open(), 0)` always taps the only row there is. An adapter that bound every row's click to the first item's link would pass both. `aMessageLinkOpensTheNewsPage` also skips the check its video twin makes on `intent.getComponent().getClassName()`. It only builds a `NewsWebViewActivity` from whatever intent came back. If the link had started some other screen, building the news page from that intent might still load the URL, and the test would never see the wrong target.

I want the offline checks to be as thorough as the online ones. That makes the stored list a first-class case instead of a fallback that is barely checked. The first step is a `sendDate(list, row)` reader next to `title`. It reads the same way `title` does, the TextView in the child at that index. The online test uses it instead of its inline cast. That assertion keeps the same expected value, "01 Feb 2025", and reads the same view, so nothing gets looser.

In the offline ordering test I add the two counts the online test already has: `MessageModel.getNotifications().size()` and `list.getAdapter().getItemCount()`, both 2. With "First" stored at "2025-03-01 08:00:00.000" and "Second" at "2025-03-02 08:00:00.000", the table holds two rows before `open()`. Offline nothing should delete them, so both counts stay 2. Today the test says nothing about either count.

For the date format I add a separate offline test rather than more assertions in the ordering test. It uses dates that exercise more of the format. "Morning" is stored at "2025-03-01 08:00:00.000" and "Evening" at "2025-12-31 20:30:00.000". Newest first, row 0 is "Evening" and should read "31 Dec 2025". Row 1 is "Morning" and should read "01 Mar 2025". The December date has a two-digit day and a different month abbreviation. The 20:30 time checks that the time part is dropped and not rounded into the next day. Parsing and formatting probably both use the default time zone, so the day should not shift. I also assert the titles next to the dates, so a failure shows whether the order or the formatting is wrong.

The news test gets the missing assertion: the started intent's component class is `NewsWebViewActivity`, the same check the video test makes for `PlayVideofcmActivity`. It is pure sharpening, and everything the test checked before stays.

The remaining gap is the mapping between rows and links. I add a test that stores a video at "2025-03-01 08:00:00.000" and a news page at "2025-03-02 08:00:00.000" and goes offline. Newest first puts "News" at row 0 and "Video" at row 1. Tapping row 1 must start `PlayVideofcmActivity`, and the player built from that intent must hold the mp4 URI. Tapping row 0 must then start `NewsWebViewActivity`, and the page built from it must load the html link. I tap the lower row first on purpose. A bug that always uses the first item would then send the row 1 tap to the news page, and the component assertion fails right away. The test reuses the two links the other tests already use, so no new addresses appear.

I considered putting this check in the two existing link tests by storing a second row in each. That would change what those tests set up and blur their focus: one link opening one screen. A separate test keeps them as they are and states the multi-row case on its own. I also considered an offline test with an empty table. `open()` waits up to 30 seconds for an adapter, and I cannot tell from here whether the screen sets one for an empty list. That test could be slow or wrong, so I leave it out.

`details()` reads `shadowOf(app).getNextStartedActivity()`, which consumes the intent. Two taps in one test therefore return two separate intents in order. Building the player between the taps does not use the application's started-activity queue, because `Robolectric.buildActivity` creates the activity directly. The message screen stays alive behind it, so the second tap still reaches a laid-out row.

Finally, the class header says the last two tests build the details intent into the player or the news page. With the new test at the end, that becomes the last three, and one of them builds both. I also mention the new reader next to `title()` in that summary, so the comment stays true.

@@ -2,9 +2,9 @@
  * Tests MessageActivity against both the messages fetched from the server and the rows stored
  * through MessageModel. setUp() binds MessageModel to the application and empties its table.
  * store() inserts rows, and offline() removes the active network so that only stored rows can be
- * shown. open() goes from the dashboard's badge to the laid-out list. details() taps a row's link
- * and returns the Intent it started, which the last two tests build into the video player or the
- * news page.
+ * shown. open() goes from the dashboard's badge to the laid-out list, and title() and sendDate()
+ * read a row's texts. details() taps a row's link and returns the Intent it started, which the
+ * last three tests build into the video player, the news page or both.
  */
 package com.dalnonor.ui;
 
@@ -97,6 +97,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.notiTitle)).getText().toString();
     }
 
+    /**
+     * Reads the send date text of the row at that child index.
+     */
+    private static String sendDate(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtSendDate)).getText().toString();
+    }
+
     /** Taps a row's details link and returns the screen it starts. */
     private Intent details(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.llshowdetails).performClick();
@@ -114,7 +121,7 @@
         assertEquals("औषध वेळेवर घ्या", title(list, 0));
         assertEquals("Epilepsy camp", title(list, 1));
         // The stored send date is shown in dd MMM yyyy form.
-        assertEquals("01 Feb 2025", ((TextView) list.getChildAt(1).findViewById(R.id.txtSendDate)).getText().toString());
+        assertEquals("01 Feb 2025", sendDate(list, 1));
     }
 
     @Test
@@ -141,6 +148,22 @@
         assertEquals(app.getString(R.string.network_unavailable_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("Second", title(list, 0));
         assertEquals("First", title(list, 1));
+        // Offline nothing replaces the stored rows: both stay in the table and both are listed.
+        assertEquals(2, MessageModel.getNotifications().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineTheStoredSendDatesAreShownAsDayMonthYear() throws Exception {
+        // The time of day is dropped, also late in the evening of the year's last day.
+        store("Morning", "", "2025-03-01 08:00:00.000");
+        store("Evening", "", "2025-12-31 20:30:00.000");
+        offline();
+        RecyclerView list = open();
+        assertEquals("Evening", title(list, 0));
+        assertEquals("31 Dec 2025", sendDate(list, 0));
+        assertEquals("Morning", title(list, 1));
+        assertEquals("01 Mar 2025", sendDate(list, 1));
     }
 
     @Test
@@ -163,9 +186,33 @@
         offline();
         // Offline with one stored row; the started screen loads its page link into webview_news.
         Intent intent = details(open(), 0);
+        assertEquals(NewsWebViewActivity.class.getName(), intent.getComponent().getClassName());
         NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview_news);
         assertNotNull(web);
         assertEquals("https://service.example/news/camp.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        // Two stored rows offline: the newer news page on top, the older video below. The lower
+        // row is tapped first, so a row that opened the first row's link would start the news page.
+        store("Video", "https://service.example/media/tips.mp4", "2025-03-01 08:00:00.000");
+        store("News", "https://service.example/news/camp.html", "2025-03-02 08:00:00.000");
+        offline();
+        RecyclerView list = open();
+        assertEquals("News", title(list, 0));
+        assertEquals("Video", title(list, 1));
+        Intent video = details(list, 1);
+        assertEquals(PlayVideofcmActivity.class.getName(), video.getComponent().getClassName());
+        PlayVideofcmActivity player = Robolectric.buildActivity(PlayVideofcmActivity.class, video).setup().get();
+        assertEquals("https://service.example/media/tips.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.vidPlay1)).getVideoURIString());
+        Intent news = details(list, 0);
+        assertEquals(NewsWebViewActivity.class.getName(), news.getComponent().getClassName());
+        NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, news).setup().get();
+        WebView web = page.findViewById(R.id.webview_news);
+        assertNotNull(web);
+        assertEquals("https://service.example/news/camp.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
